In right-to-left locales the expanded title still rests 24 dp from the left edge, as if the layout were left-to-right. It should rest 24 dp from the right edge there and glide to the centre from that side. Left-to-right layouts must look exactly as they do today.

The horizontal position of the title is always built outward from the left. The present code takes the 24 dp inset as the starting X, works out the distance from there to the centred X, and adds that distance scaled by collapseProgress. Nothing asks which way the layout reads, so an Arabic or Hebrew user gets the expanded title on the left, opposite the side where a heading starts.

Only the starting point depends on direction; the centred end is the same both ways. So I express the move as a startX and an endX and choose startX from the layout direction of child, the same shape the vertical move already has with startY and endY. Negating the existing titleOffset would be shorter, but it would still need a separate resting position and would be harder to read. I keep screenWidth as the reference for both edges, because the centre is measured from it and mixing in the child's width could make the two halves disagree.

Take a 1080 px display, a 300 px title and an inset of 72 px. At progress 0 the present lines give X 72 in either direction, and at 0.5 they give 231. With the direction taken into account, left-to-right still gives 72 and 231, while right-to-left gives 708 and 549. Both directions reach 390 at progress 1. A very wide title of 1000 px starts at 8 in right-to-left, so it keeps its inset on the right and runs close to the far edge, mirroring what happens today.

The title's width now matters at the resting position too. Since setTextSize runs after setX, each call positions with the width from the last layout, just as the centring already does, so I leave that order alone. The app probably has to declare right-to-left support for the direction to be reported at all, which is worth checking. A test should pin X at progress 0, 0.5 and 1 in both directions. The header comment also needs to say which edge the inset belongs to.

@@ -1,8 +1,9 @@
 /*
  * Animates a single title inside a RelativeLayout as a Toolbar moves, without moving the layout
  * itself. The first change records the scroll range and the title's laid-out Y. The title is then
- * interpolated from there to the vertical centre of a toolbar-high band, from a 24 dp inset to the
- * display's horizontal centre, and from 32 sp to 18 sp.
+ * interpolated from there to the vertical centre of a toolbar-high band, from a 24 dp inset at the
+ * start edge (left, or right in right-to-left layouts) to the display's horizontal centre, and from
+ * 32 sp to 18 sp.
  */
 package com.ralvovel.functionx.view.behavior;
 
@@ -61,10 +62,15 @@
         float newY = startY - (startY - endY) * collapseProgress;
         titleView.setY(newY);
 
-        float titleOffset;
-        // Uses the display width captured in the constructor, not the child's width.
-        titleOffset = (screenWidth - titleView.getWidth()) / 2f - DensityUtils.dip2px(context, 24);
-        titleView.setX(DensityUtils.dip2px(context,24) + titleOffset * collapseProgress);
+        // Both edges use the display width captured in the constructor, not the child's width.
+        float inset = DensityUtils.dip2px(context, 24);
+        float startX = inset;
+        if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: a 1080 px display, a 300 px title and a 72 px inset give 708.
+            startX = screenWidth - titleView.getWidth() - inset;
+        }
+        float endX = (screenWidth - titleView.getWidth()) / 2f;
+        titleView.setX(startX + (endX - startX) * collapseProgress);
 
         titleView.setTextSize(32 - 14 * collapseProgress);
         return true;
